A node search offers only extremes today. It looks at just the nodes it is given or at everything below them, and it returns either the first match or every match. Callers who want a folder's direct children, or the first twenty hits, must walk the whole tree and discard the rest, which is wasteful on large sites. Let callers limit how many levels down a search goes and how many matches it returns. Also let them receive matches one at a time while the search runs, and end it whenever they like. Existing searches must return exactly what they do now.

The recursive descent takes two booleans. With `recurse` false it never leaves the array it is handed, and with `recurse` true it goes down for as long as nodes are readable and `shouldRecurse` agrees. With `matchFirst` true it stops after one match, and otherwise it adds every match to the accumulator. There is no middle setting on either axis, and nothing comes back to the caller until the search is over.

That matters because each step down costs a `getChildren` call, which probably goes to the content server. A caller who only wants what sits directly in a folder cannot say so through `findMatchingNodes`, because it always passes `true` for recursion. The business rules lookup and the preview site listing both start from a directory node in this way, so a large tree is read in full even if only its upper levels are of interest.

A subclass can veto descent through `shouldRecurse`, and that looks like a place to put a depth limit. I don't want it there. The method receives only the node, not how far below the starting point it lies, so a subclass would have to work that out from paths or keep mutable state. `NOOP_FILTER` is a shared constant, and state inside a filter would make such sharing unsafe. The limit belongs to one search, so it should travel as an argument of that search.

The match side has a similar shape. Stopping at the first match is a special case of stopping after some number of matches, and that in turn is a special case of letting whoever receives the matches decide. So I make the descent talk to a small interface, `MatchHandler`, whose single method takes a node and answers whether to carry on. Its return value has the same sense as the descent's own: true means keep searching. The two therefore feed into one variable without any inversion.

The descent itself becomes `walk`, taking the nodes, a depth limit and a handler. The four-argument `filter` stays with its signature intact and calls `walk` with a private collector around the accumulator. Recursion on maps to `UNLIMITED` and recursion off maps to zero, while first-match maps to a limit of one and otherwise to `UNLIMITED`. I prefer this to a second loop beside the first, since two traversals would have to be kept in step on order and on readability checks.

For depth I count levels below the nodes that are passed in. Zero means only those nodes, one adds their children, and any negative value means no limit. The test before descending becomes `maxDepth != 0`, in the position where `recurse` stands now, so it still comes before `isReadable` and `shouldRecurse`. A node sitting exactly at the limit is matched, but it is neither asked whether it is readable nor asked for children, and that is where the saving comes from. On the way down a positive limit shrinks by one, and a negative one is passed on untouched so that it can never creep into the bounded range.

Take a folder A with children B and C, where B has a child D and every node matches. Today `findMatchingNodes(A)` gives A, B, D, C, because a node is tested before its children and B's branch is finished before C is reached. That call still passes true and false, which now become an unlimited depth and an unlimited collector, so the result is the same four nodes in the same order.

With a depth of one and no match limit, the new `filter` starts at A with `maxDepth` 1. A is added, its children are fetched, and they are walked with a limit of 0. B and C are added and neither is opened, so the answer is A, B, C and D is never touched. Under the present lines the only choices for that input are A alone, or all four nodes.

With unlimited depth and at most two matches, the collector starts with two remaining. A brings that to one and the search goes on; B brings it to zero and `handleMatch` answers false. The inner loop ends, `walk` returns false to the loop that holds A, and that loop ends as well. The result is A and B, and B's children are never fetched. The capped result is always the front part of what the uncapped search would return at the same depth, which makes it predictable for a caller.

A limit of zero matches needs separate care. The collector can only say stop after it has been given a node, so a walk with zero remaining would still add one. I handle this in the bounded `filter` by not walking at all, which returns an empty array and costs nothing. I could raise an exception instead, but zero is a sensible outcome of a caller's arithmetic, such as the space left on a page, and an empty answer is the honest one.

The collector counts what it adds itself and does not look at the size of the list. The accumulator is supplied from outside the protected `filter`, so a subclass may hand in a list that already holds nodes. Today first-match adds one more node to such a list, and a check against the list size would stop too early or misjudge the limit. Counting down from the limit, and leaving negative values alone, keeps that behaviour and avoids any wraparound.

For callers who don't want an array at all, `visitMatchingNodes` takes a starting node, a depth limit and their own handler. The starting node is itself tested, as in `findMatchingNodes`, and the return value tells whether the search ran to its end or was stopped. A handler may throw `CSException`, and I let it pass straight through: matches handled before that point stay handled, and nothing further is visited. `ChainedRoot` turns an array of matches into a set of strings, probably paths, and could use this later, but I leave it as it is.

One compatibility point remains to be checked. Today the descent calls the four-argument `filter` again for each level, so a subclass that overrides it would be entered at every level; from now on it is entered once and the levels below go through `walk`. Probably no subclass relies on that, as `matches`, `getChildren` and `shouldRecurse` are the intended hooks and all three are still consulted per node. The comments that speak of a first-match stop or of the recursive filter need new wording too, since the handler now decides when to stop and the depth limit decides which nodes are opened.

A test should build the small A, B, C, D tree and pin the order of the unbounded result, the results for depths zero and one, and the cap of two, along with the empty result for a cap of zero. It should also count `getChildren` calls, because a bounded search that returns the right nodes but still reads the whole tree would miss the point. Beyond that, I want a case with a pre-filled accumulator in first-match mode, and one where a handler stops deep in B's branch and C is never offered to it.

@@ -13,6 +13,10 @@
  * Overriding {@link #shouldRecurse(CSNode)} or {@link #getChildren(CSNode)}
  * can provide customization to the filtering.  If the filter needs to be
  * configured or parameterized, use a custom subclass.
+ * <p/>
+ * How far a search goes is up to the caller, not the subclass: it can be
+ * limited by depth and by number of matches, and it can pass its matches to a
+ * {@link MatchHandler} while it is still running.
  */
 @SuppressWarnings({"FieldAccessedSynchronizedAndUnsynchronized"})
 public abstract class NodeFilter
@@ -36,6 +40,28 @@
     */
    public static final NodeFilter NOOP_FILTER = new NoopFilter();
 
+   /**
+    * Depth or match limit that never cuts a search short.
+    */
+   public static final int UNLIMITED = -1;
+
+   /**
+    * Receives the matching nodes of a search one at a time, in the order in
+    * which the search finds them.
+    */
+   public interface MatchHandler
+   {
+      /**
+       * Called for each match, before anything under it is searched.
+       *
+       * @param node the matching CSNode
+       * @return <code>true</code> to keep searching; <code>false</code> to end
+       *         the whole search.
+       * @throws CSException to abandon the search; the caller receives it
+       */
+      boolean handleMatch(CSNode node) throws CSException;
+   }
+
    public NodeFilter()
    {
    }
@@ -89,6 +115,31 @@
    }
 
    /**
+    * Filters the array of {@link CSNode node} objects down to a given depth
+    * and up to a given number of matches.
+    *
+    * @param nodes array of CSNode nodes to be filtered
+    * @param maxDepth number of levels to search below the given nodes; 0 looks
+    *        at the given nodes only.  {@link #UNLIMITED}, or any negative
+    *        value, searches all levels.
+    * @param maxMatches number of matches after which the search ends.
+    *        {@link #UNLIMITED}, or any negative value, returns all matches.
+    * @return the filtered {@link CSNode} elements.
+    * @throws CSException on filter exception
+    */
+   public CSNode[] filter(CSNode[] nodes, int maxDepth,
+                          int maxMatches) throws CSException
+   {
+      List results = new ArrayList();
+      // The collector can only stop after a match, so a limit of 0 must not start the walk.
+      if (maxMatches != 0)
+      {
+         walk(nodes, maxDepth, new MatchCollector(results, maxMatches));
+      }
+      return (CSNode[])results.toArray(new CSNode[results.size()]);
+   }
+
+   /**
     * Returns all the nodes that match under the node.
     * 
     * @param node CSNode node to search
@@ -101,9 +152,27 @@
       return filter(new CSNode[] { node }, true, false);
    }
 
-
-   /**
-    * Implements the filter recursive descent with result based termination.
+   /**
+    * Passes the node, if it matches, and all matches under it to a handler as
+    * they are found.
+    *
+    * @param node CSNode node to search
+    * @param maxDepth number of levels to search below the node; negative for
+    *        all levels
+    * @param handler receives the matches and decides when to stop
+    * @return <code>false</code> if the handler ended the search;
+    *         <code>true</code> otherwise.
+    * @throws CSException on CS failure, or from the handler
+    */
+   public boolean visitMatchingNodes(CSNode node, int maxDepth,
+                                     MatchHandler handler) throws CSException
+   {
+      return walk(new CSNode[] { node }, maxDepth, handler);
+   }
+
+
+   /**
+    * Collects the matches of a search, either all of them or just the first.
     *
     * @param nodes array of CSNode nodes to filter
     * @param recurse set to <code>true</code> to recurse sub-branches
@@ -120,9 +189,28 @@
          final boolean matchFirst, final List accumulator)
          throws CSException
    {
-      boolean searching = true;            // set to false if first match
-      // The loop ends once searching turns false, so with matchFirst the accumulator gains at most
-      // one node.
+      return walk(nodes, recurse ? UNLIMITED : 0,
+                  new MatchCollector(accumulator, matchFirst ? 1 : UNLIMITED));
+   }
+
+   /**
+    * Implements the recursive descent with handler based termination.
+    *
+    * @param nodes array of CSNode nodes to search
+    * @param maxDepth number of levels to search below the nodes; negative for
+    *        all levels
+    * @param handler receives each match and decides whether to go on
+    * @return <code>true</code> if the search should still go on.
+    *         <code>false</code> if the handler ended it.
+    * @throws CSException on CS failure, or from the handler
+    */
+   protected boolean walk(
+         final CSNode[] nodes, final int maxDepth, final MatchHandler handler)
+         throws CSException
+   {
+      boolean searching = true;            // set to false by the handler
+      // The loop ends once searching turns false, so the handler gets no further node after it
+      // asks to stop.
       for (int i = 0; searching && i < nodes.length; ++i)
       {
          CSNode node = nodes[i];
@@ -130,33 +218,32 @@
          // parent precedes its descendants.
          if (matches(node))
          {
-            accumulator.add(node);
-            if (matchFirst)
-            {
-               searching = false;
-            }
+            searching = handler.handleMatch(node);
          }
 
          // decide recursion
          if (searching &&
-             recurse && node.isReadable() && shouldRecurse(node))
+             maxDepth != 0 && node.isReadable() && shouldRecurse(node))
          {
             // determine the children objects
             CSNode[] children = getChildren(node);
-            // The child call's result feeds back into this loop, so a first match deep in the tree
-            // also stops every enclosing level.
-            searching = filter(children, recurse, matchFirst, accumulator);
+            // A negative limit is passed on as it is; a positive one shrinks with each level.
+            int childDepth = maxDepth < 0 ? maxDepth : maxDepth - 1;
+            // The child call's result feeds back into this loop, so a stop deep in the tree also
+            // stops every enclosing level.
+            searching = walk(children, childDepth, handler);
          }
       }
 
-      // True means no first-match stop happened, and callers up the recursion keep searching.
+      // True means the handler never asked to stop, and callers up the recursion keep searching.
       return searching;
    }
 
    /**
     * Predicate method that vetoes the searching under this node.  The default
     * behavior searches under all nodes.  A sub class can override this
-    * method to look only at significant sub-nodes.
+    * method to look only at significant sub-nodes.  Nodes at the depth limit
+    * of a search are not asked, as nothing under them is searched anyway.
     *
     * @return <code>true</code> to enable recursive searching.  <code>true</code>
     *   will check the child nodes based on the rules of this class and the
@@ -178,7 +265,8 @@
     */
    protected CSNode[] getChildren(CSNode node) throws CSException
    {
-      // Only reached for nodes that passed isReadable and shouldRecurse in the recursive filter.
+      // A search only gets here for nodes above its depth limit that passed isReadable and
+      // shouldRecurse.
       return node.getChildren();
    }
 
@@ -208,4 +296,28 @@
             return mFilter.getChildren(node);
         }
     }
+
+    /**
+     * Adds matches to a list and ends the search once it has added enough.
+     */
+    private static class MatchCollector implements MatchHandler {
+
+        private final List mMatches;
+        private int mRemaining;
+
+        MatchCollector(List matches, int maxMatches) {
+            mMatches = matches;
+            mRemaining = maxMatches;
+        }
+
+        public boolean handleMatch(CSNode node) {
+            mMatches.add(node);
+            // Counts its own additions, as the list may already hold nodes; a negative limit never
+            // reaches 0.
+            if (mRemaining > 0) {
+                --mRemaining;
+            }
+            return mRemaining != 0;
+        }
+    }
 }
